Building an immutable set from an array or a collection always drops duplicate elements without a word. That suits most callers, but some build sets from input that must not contain repeats, such as declared names or registered keys. For them a repeated entry is a bug that should fail loudly, not quietly shrink the set. Today they must compare the set's size with the input size afterwards, and that check cannot say which element was repeated. A strict way to build the same sets is wanted, for both arrays and collections. It should reject the first duplicate with a message giving its index. Non-strict building should behave exactly as it does now.

The factory `of(int n, Object... elements)` runs an open-addressed table with linear probing over the first n elements. Each element is null-checked through `ElementChecks.checkElementNotNull(element, i)`, hashed, smeared and probed. An empty slot means a new element: it is written to `elements[uniqueCount]` and into the table, and its hash is added to `hashSum`. A slot holding an equal element means a duplicate, and the branch only does `break`. After the loop, slots from `uniqueCount` up to n are nulled. The method then returns a singleton, rebuilds from the compacted prefix when the table is far too large, or returns a `RegularImmutableSet`. `copyOf(Collection)` copies with `toArray()` and routes through the same code.

A caller therefore has no way to learn that duplicates were present. The only sign is that the result's `size()` is smaller than the input. Comparing sizes after the fact works, but it tells nothing about which element repeated or where. It also has to be written at every call site that cares. The loop already knows the exact moment it meets an equal element and the index `i` it came from. So the cheapest and most precise place to report a duplicate is that branch.

I want a strict entry point next to `of` and one next to `copyOf`, named `ofUnique` and `copyOfUnique`. They must behave exactly like the existing pair on duplicate-free input and throw `IllegalArgumentException` on the first repeat. The exception type matches what the file already throws for an oversized collection in `chooseTableSize`, and it fits a caller passing a bad argument. The message will read "duplicate element at index " followed by the index and the element, so a caller can find the offending entry.

I do not want to copy the roughly sixty lines of the probing body into a second method. The body becomes a private `construct(int n, boolean rejectDuplicates, Object... elements)`. `of` becomes a one-line delegation with `false` and `ofUnique` a one-line delegation with `true`. The public signature of `of` stays as it is, so existing callers compile and get the same results. `copyOf` still calls `of` and is unchanged. Inside the loop, the only behavioural difference is a guard before the `break` in the equal-element branch.

A second option would be to leave the loop alone and compare `uniqueCount` with n at the end, throwing if they differ. That is simpler, but it loses the index of the repeat. It would also throw only after the array had been compacted and the tail nulled. A caller catching the exception would then see its array changed behind its back. Throwing inside the branch avoids both problems.

That second point is worth spelling out, because it is a property the javadoc can promise. Before the first duplicate, every element seen so far was new. Each one was written to `elements[uniqueCount]` with `uniqueCount` equal to `i`, so it was written back into its own slot. The array is therefore unchanged at the moment the first duplicate is met. In strict mode the first duplicate is also the point where the exception is thrown, so a caller of `ofUnique` who gets the exception still holds the array exactly as it was passed. Non-strict `of` keeps its current contract that the array is rewritten.

The recursive rebuild, `return of(uniqueCount, elements)`, has to call `construct` with the same flag. Otherwise the strict path would silently switch to lenient for the second pass. In practice the rebuild cannot fire in strict mode: if no duplicate was thrown then `uniqueCount` equals n. `chooseTableSize(n)` is then the same `tableSize`, and it is never below its own half. Passing the flag along is still the honest thing to do and costs nothing. The comment above that call names `of(2, elements)`, and that becomes false once the call goes to `construct`, so I reword it.

The singleton branch for `uniqueCount == 1` is commented with the example `of(3, x, x, x)`. That example stays true for `of`. In strict mode, however, a singleton can only come from n = 1 on the separate short path, because any second element equal to the first throws. I add a sentence saying so, so that a reader does not look for a strict-mode path there. The probing comment says an equal element is "a duplicate, skipped". That is now only half the story, so it has to mention rejection too.

The n == 0 and n == 1 branches are untouched. `ofUnique(0)` returns `RegularImmutableSet.EMPTY` and `ofUnique(1, x)` returns a `SingletonImmutableSet`, the same as `of`. A null element is still reported by `ElementChecks` before the duplicate check is reached, so null handling is identical in both modes. Elements whose hashes collide but are not equal still fall to `probe++` and are not treated as duplicates. Only `equals` decides, exactly as before.

Here is a worked example. `of(3, a, b, a)`, with a and b distinct, places a and b, then finds a equal in the table and skips it. `uniqueCount` is 2. `chooseTableSize(3)` gives 8: starting from previous 2 it doubles to 4, 2.8 is below 3, then 8 where 5.6 is at least 3. `chooseTableSize(2)` gives 4, and 4 is not below 8 / 2 = 4, so there is no rebuild. The trim bound for length 3 is (3>>1)+(3>>2) = 1, and 2 is not below 1, so the array is not trimmed. The result is a `RegularImmutableSet` of {a, b}, and that stays the same after the change. `ofUnique(3, a, b, a)` places a at index 0 and b at index 1. It then throws "duplicate element at index 2: a" with the caller's array still holding a, b, a.

The second example comes from the existing comment, where n = 8 with 2 unique elements gives table 16 and a rebuild at size 2. Under `of` this still rebuilds through `construct(2, false, elements)` and returns the same set as today. Under `ofUnique` the same input throws at the index of the first repeated element and never reaches the rebuild.

`copyOfUnique(Collection)` mirrors `copyOf`. It takes `toArray()` and passes it to `ofUnique`. Since that array is a fresh copy, the argument collection is never affected, whichever way the call ends. A `Set` argument can never trigger the exception, assuming its elements' `equals` is consistent. A list with a repeated entry does. The class comment at the top lists what the class offers, so it should mention the strict variants.

Tests should pin down several things. `of` and `copyOf` return equal sets to before for inputs with and without duplicates. `ofUnique` and `copyOfUnique` return equal sets to their lenient counterparts on duplicate-free inputs, including sizes 0, 1 and 2 and a size large enough to trim. A repeat throws `IllegalArgumentException` whose message carries the index of the second occurrence, not the first. After that exception the passed array is element-for-element unchanged. A null element still fails the existing null check in strict mode. Unequal elements with colliding hash codes are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds immutable hash sets and gives them set semantics. of removes duplicates from an element
  * array in place using an open-addressed table with linear probing, then returns an empty,
- * single-element or hashed set. copyOf and empty both route to that logic. equals compares size
+ * single-element or hashed set. copyOf and empty both route to that logic. ofUnique and
+ * copyOfUnique build the same sets but reject the first duplicate element with an
+ * IllegalArgumentException instead of dropping it. equals compares size
  * and containment, with a hash-code shortcut when both sides report fast hash codes. asList
  * creates a list view once and caches it for iteration and copying.
  */
@@ -18,9 +20,28 @@
     /**
      * n is the number of leading elements to use. The array is rewritten so its first uniqueCount
      * slots hold the distinct elements in first-seen order, and slots from uniqueCount up to n are
-     * nulled. A null element fails the element check.
+     * nulled. A null element fails the element check. Duplicates are dropped silently.
      */
     public static ImmutableSet of(int n, Object... elements) {
+        return construct(n, false, elements);
+    }
+
+    /**
+     * Like of, but an element equal to an earlier one among the first n is rejected with an
+     * IllegalArgumentException that names its index. Until the first duplicate is met every
+     * element seen is distinct and stays in its own slot, so the array is left as the caller
+     * passed it when the exception is thrown. Without duplicates the result is the same set that
+     * of would return.
+     */
+    public static ImmutableSet ofUnique(int n, Object... elements) {
+        return construct(n, true, elements);
+    }
+
+    /**
+     * Shared by of and ofUnique. rejectDuplicates decides whether an element equal to one already
+     * in the table is skipped or reported.
+     */
+    private static ImmutableSet construct(int n, boolean rejectDuplicates, Object... elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = chooseTableSize(n);
@@ -35,8 +56,9 @@
                     int probe = HashSmearing.smear(hashCode);
                     // Probing starts at the smeared hash masked to the table size and steps by one
                     // until it finds an empty slot (a new element) or an equal element (a
-                    // duplicate, skipped). chooseTableSize keeps 0.7 of the table at or above n,
-                    // so a free slot always exists.
+                    // duplicate, skipped, or rejected when rejectDuplicates is set).
+                    // chooseTableSize keeps 0.7 of the table at or above n, so a free slot always
+                    // exists.
                     while (true) {
                         int index = probe & mask;
                         Object existing = table[index];
@@ -47,6 +69,10 @@
                             uniqueCount++;
                             break;
                         } else if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                throw new IllegalArgumentException(
+                                        "duplicate element at index " + i + ": " + element);
+                            }
                             break;
                         } else {
                             probe++;
@@ -55,7 +81,8 @@
                 }
                 Arrays.fill(elements, uniqueCount, n, null);
                 // If only one distinct element remains, for example of(3, x, x, x), a singleton
-                // set is returned.
+                // set is returned. With rejectDuplicates set this cannot happen here, since the
+                // second element equal to the first has already thrown.
                 if (uniqueCount == 1) {
                     Object onlyElement = elements[0];
                     onlyElement.getClass();
@@ -63,8 +90,9 @@
                 } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
                     // Many duplicates shrink the needed table, so the set is rebuilt from the
                     // compacted prefix. For example, n=8 gives table 16; with 2 unique elements
-                    // chooseTableSize(2)=4, which is below 8, so of(2, elements) runs again.
-                    return of(uniqueCount, elements);
+                    // chooseTableSize(2)=4, which is below 8, so construct runs again with n=2.
+                    // With rejectDuplicates set uniqueCount equals n, so no rebuild happens.
+                    return construct(uniqueCount, rejectDuplicates, elements);
                 } else {
                     int length = elements.length;
                     // The array is trimmed only when unique elements fill less than three quarters
@@ -114,6 +142,16 @@
         return of(array.length, array);
     }
 
+    /**
+     * Like copyOf, but a collection holding two equal elements, such as a list with a repeated
+     * entry, is rejected with an IllegalArgumentException instead of being collapsed. The
+     * collection itself is never touched because the work happens on its toArray copy.
+     */
+    public static ImmutableSet copyOfUnique(Collection collection) {
+        Object[] array = collection.toArray();
+        return ofUnique(array.length, array);
+    }
+
     public static ImmutableSet empty() {
         return RegularImmutableSet.EMPTY;
     }
